When a product's original price equals its current price, or is lower, the converted display data still carries an original price string. A screen can then show a "was" price next to a product that is not reduced. Product entries also give no answer to whether an item is marked down, or by how much. Product entries should report both, with the reduction in whole percent rounded down and absent when there is none. Callers of the conversion should be able to ask for the original price only on marked-down products. Existing calls must keep their present result.

The conversion in `toUserProductDisplay` fills `originalPriceDisplay` from `originalPrice?.let { price -> formatIntWithLabel(price, currency) }`. The only condition there is that `originalPrice` is not null. Nothing compares it with the current `price`, so a product whose original price is the same as, or below, its selling price still gets a string that a screen would naturally render as the old price. The model derives `isSold` from `status`, but it has no similar derived value for a markdown, so each screen that cares has to do the comparison itself.

Take a product with `price` 500, `originalPrice` 500 and currency "TWD". Today `priceDisplay` and `originalPriceDisplay` both come from `formatIntWithLabel(500, "TWD")`, so the display object holds the same text twice. With the new option switched on, `originalPriceDisplay` is null for this product, and with the option left off it is the same string as now. For `price` 800 and `originalPrice` 1000, the original price string is present either way, `isDiscounted` is true and `discountPercent` is 20.

I put the comparison on `UserProduct` itself, next to `isSold`, because it is the same sort of fact: something derived from the fields of one entry. Paging sources deliver `UserProduct` and a screen event carries one, so code that never touches the display object can use it too. The conversion then asks `isDiscounted` instead of repeating the comparison. Both new properties are getters without stored state, like `isSold`, so they probably have no effect on how entries are read from JSON.

Simply dropping the string whenever there is no markdown would be shorter, but it would change what every current caller receives, and some screen may rely on the string being there. An option that defaults to false avoids that. I add it after `isSaved`, so a call with no argument, with a positional saved state or with a named one still compiles and still gets the original price whenever it is known. I also considered putting the percentage into `priceReduction`, but that value is copied from the product unchanged and its text format is not defined here, so I leave it alone. Adding a field to `UserProductDisplay` would mean changing another file, so the percentage stays on the model.

The bounds need some care. The comparison is strict, so equal prices are not a markdown. I compare `originalPrice` with `maxOf(price, 0)` rather than with `price` alone. An original price of 0 beside a negative price, which would be bad data, is then not counted as a markdown, and the division in `discountPercent` never has 0 as its divisor. A free item with `price` 0 and `originalPrice` 500 gives 100, which is correct.

The percentage is rounded down so that it never overstates the reduction: 299 against 400 is 25.25 percent and gives 25. The consequence is that 999 against 1000 gives 0 while `isDiscounted` is true. I prefer that to returning null, because null should mean only that there is no markdown, and the property's comment says so. The multiplication by 100 is done as a `Long`, since a price difference above 21,474,836 would overflow an `Int`.

The comments have to follow the code. The header lists what the file derives, so the markdown belongs in that list. The comment inside the conversion speaks of both price strings being formatted with the product currency, and it should now allow for the original one being absent. In the lambda that formats the original price, I rename the parameter from `price` to `original`, because it shadows the product's own `price` just where the difference between the two matters.

Tests should pin down the default first: equal prices, with no option passed, still produce the original price string. With the option on, an original price that is equal, lower or null gives a null string, and a higher one gives the formatted string. For `discountPercent`, the useful cases are 800 against 1000, 299 against 400, 999 against 1000, a price of 0, and one pair large enough to need the `Long` arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Models a product entry read from JSON, with key names mapped by @Json, and derives display data
- * from it: a sold flag from status and a price string formatted with the currency. The extension
- * at the end copies these fields into a UserProductDisplay. It takes the saved state from its
- * argument instead of from the isSaved property.
+ * from it: a sold flag from status, a price string formatted with the currency, and whether and by
+ * how much the price is marked down from the original price. The extension at the end builds a
+ * UserProductDisplay from the entry. It takes the saved state from its argument instead of from the
+ * isSaved property, and can leave out an original price that is no markdown.
  */
 package com.ralverex.popchillapp.data.models.product
 
@@ -45,16 +46,42 @@
     get() = status != "selling"
 
   /**
+   * True only when the original price is known, positive and strictly higher than the current
+   * price. Equal prices do not count as a markdown.
+   */
+  val isDiscounted: Boolean
+    get() = originalPrice != null && originalPrice > maxOf(price, 0)
+
+  /**
+   * Markdown from the original price in whole percent, or null when the product is not discounted.
+   * Rounded down so that it never overstates the reduction; a markdown below one percent gives 0.
+   */
+  val discountPercent: Int?
+    get() = originalPrice
+      ?.takeIf { isDiscounted }
+      ?.let { original -> ((original.toLong() - price) * 100 / original).toInt() }
+
+  /**
    * Computed once at construction from price and currency. An explicit null currency is passed
    * through, since the "TWD" default only applies when that argument is omitted.
    */
   val priceDisplay: String = formatIntWithLabel(price, currency)
 }
 
-// Extension function to convert UserProduct to UserProductDisplay
-fun UserProduct.toUserProductDisplay(isSaved: Boolean? = false): UserProductDisplay {
-    // isSold follows the model's isSold, so only "selling" counts as unsold; both price strings are formatted
-    // with the product currency, while price and currency keep the unformatted values.
+/**
+ * Extension function to convert UserProduct to UserProductDisplay.
+ *
+ * @param isSaved saved state to put into the display data.
+ * @param hideUndiscountedOriginalPrice when true, originalPriceDisplay is null unless the product
+ * is discounted; when false, it is filled whenever the original price is known.
+ */
+fun UserProduct.toUserProductDisplay(
+    isSaved: Boolean? = false,
+    hideUndiscountedOriginalPrice: Boolean = false,
+): UserProductDisplay {
+    // isSold follows the model's isSold, so only "selling" counts as unsold; the price string and, if present,
+    // the original price string are formatted with the product currency, while price and currency keep the
+    // unformatted values.
     return UserProductDisplay(
         id = id,
         no = no,
@@ -65,7 +92,9 @@
         brandName = brandName,
         tags = tags,
         priceDisplay = formatIntWithLabel(price, currency),
-        originalPriceDisplay = originalPrice?.let { price -> formatIntWithLabel(price, currency) },
+        originalPriceDisplay = originalPrice
+            ?.takeIf { isDiscounted || !hideUndiscountedOriginalPrice }
+            ?.let { original -> formatIntWithLabel(original, currency) },
         isSaved = isSaved,
         productNoString = no.toString(),
         priceReduction = priceReduction,
